Every race row always shows its sport type label, even in a list that holds only one sport, where the same word repeats on each row. Let a screen choose to leave that label out, including after the list is already displayed. Screens that don't ask for this must keep the label.

For every race, bindRace sets typeView.text to SportType.getNameByCode(item.cate_id), and nothing lets the owner of the adapter prevent it. In a list restricted to one sport, the label is the same on each row and tells the user nothing. RaceListFragment and UserCenterFragment both create the adapter with new LoadMoreAdapter(), so the choice has to be optional and must not change the constructor they call.

I prefer a mutable Boolean property, showSportType, which is true by default, to a constructor parameter. The no-argument constructor stays as it is, Java code gets an ordinary setter, and a screen can change its mind when a filter changes. Comparing the cate_id values of all loaded races and hiding the label automatically would be fragile, because a later page could bring in another sport and make the label reappear. The setter calls notifyDataSetChanged only when the value really changes, so rows on display are rebound and redundant assignments cost nothing.

Rows are recycled, so visibility has to be set in both cases; otherwise a row hidden once would stay hidden after the option is turned back on. I choose GONE over INVISIBLE so that the label leaves no gap. Whether other views in item_race_list are positioned relative to race_type still has to be checked, and so does that the layout does not itself start with that view hidden, since the default case now sets VISIBLE. The setter should not be called during a layout pass, because RecyclerView rejects change notifications then.

Take a race with shortname "City Cup" whose cate_id maps to "Football". At present its row always shows both texts. With showSportType left at true it still does; with false, the row shows "City Cup" and typeView is GONE. A test should bind the same row view with the option true, false and true again, and expect the label to be visible, gone, then visible with the right text.

@@ -1,7 +1,7 @@
 /*
  * Binds MRaceBean races to item_race_list rows. Each bind looks up the row's views through a new
- * RaceViewHolder, fills in the short name, sport type label, address, cover image and status
- * badge, and finally stores the bean as the row view's tag.
+ * RaceViewHolder, fills in the short name, sport type label (unless switched off), address, cover
+ * image and status badge, and finally stores the bean as the row view's tag.
  */
 package com.pelranex.dongbao.adapter
 
@@ -19,6 +19,18 @@
 
 class LoadMoreAdapter : BaseQuickAdapter<MRaceBean, BaseViewHolder>(R.layout.item_race_list, null) {
 
+    /**
+     * Whether rows show the sport type label. Turn it off for lists that hold a single sport.
+     * Changing the value rebinds the rows on display.
+     */
+    var showSportType: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     public override fun convert(holder: BaseViewHolder, item: MRaceBean) {
         bindRace(holder, item)
     }
@@ -27,7 +39,12 @@
         val raceViewHolder = RaceViewHolder(helper.convertView)
         raceViewHolder.nameView.text = item.shortname
         // cate_id is a category code that SportType maps to the label shown.
-        raceViewHolder.typeView.text = SportType.getNameByCode(item.cate_id)
+        if (showSportType) {
+            raceViewHolder.typeView.text = SportType.getNameByCode(item.cate_id)
+            raceViewHolder.typeView.visibility = View.VISIBLE
+        } else {
+            raceViewHolder.typeView.visibility = View.GONE
+        }
         raceViewHolder.addressView.text = item.address
 
         // The image URL is built from image_banner by ApiConfig.apiUrl and passed, with the ad
